When the hierarchical profiler tables are not all usable, the profiles tab shows one fixed warning that lists all three DBMSHP tables, even if only one is missing. The user cannot tell which one to fix. Any other SQL failure during the check gives a generic warning with no clue to its cause.

The warning should name only the tables that are actually missing, reading "Required table X missing" when there is just one. The generic warning should also give the database error code. If all three are missing, the text stays as it is today, and so does the version warning.

The master query is guarded by a check that runs until it succeeds once. If the database version is at least 110, the code opens a connection and executes a single statement: a union all of three one-row selects over DBMSHP_FUNCTION_INFO, DBMSHP_PARENT_CHILD_INFO and DBMSHP_RUNS. If that runs, knowApplicable becomes true. If it raises an SQLException, the handler picks between two fixed warning texts.

The weakness lies in how the probe is built. One statement gives one answer, so error code 942 says that something in the union cannot be selected, but the handler has no idea which branch it was. The text therefore recites all three names. That is right when nothing has been installed and misleading when two tables are fine and one is not, which can happen when a table is dropped, or when grants or synonyms cover only part of the set.

The second branch of the handler is thinner still. Every other SQL error becomes "Unexpected SQLException during version check", and the exception is dropped without even a log call. The error code is right there in the exception, since the line above has just compared it with 942 and 1775, yet the user never sees it.

To name the culprit I need one answer per table. The direct way is to run the same harmless select three times, once for each name, and collect the names that fail with one of the two known codes. The names move into an array that drives the loop, so the probe and the message work from the same list and cannot drift apart.

I consider two alternatives. One is to read the table name out of the exception message, but its wording depends on the server version and the client language, and a single failing statement would report one table at best. The other is to ask the data dictionary, but that means resolving synonyms and grants myself, while the run-list query only cares whether a plain select on the unqualified name works. Probing by selecting tests exactly that.

Code 942 covers a table that does not exist as well as one the user has no right to read, and 1775 is the looping synonym chain that typically remains when a synonym outlives its table. The present handler calls both cases missing, and I keep that word and that pair of codes. They move into a small test used by the loop, so the classification itself stays the same.

Take a schema where only DBMSHP_RUNS is absent. Under the present lines the union fails with 942 and the tab shows "Required tables DBMSHP_FUNCTION_INFO,DBMSHP_PARENT_CHILD_INFO,DBMSHP_RUNS missing". Under the new lines the first two selects succeed, the third fails with 942, the list holds one name, and the row reads "Required table DBMSHP_RUNS missing".

Take a schema with none of the tables. All three selects fail with 942, the list holds the names in array order, and joining them with bare commas after "Required tables " gives the same text as now, character for character. That is why I keep the plural form, the order and the comma without a space. Anything that compares against the full message keeps matching, and only the partial cases read differently.

For another kind of failure, say code 1013 because the call was cancelled, the present row is "Unexpected SQLException during version check" and the new one is the same sentence followed by ", error code 1013". I add the number and not the exception's message: the message can contain single quotes, which would break the literal in the generated select, and the number is enough to look the problem up.

An unexpected error has to leave the loop rather than be counted as a missing table, so the helper rethrows anything outside the two codes and the outer handler turns it into the generic warning. If one table is missing and a later one fails in some other way, the user sees the generic warning with its code. I accept that, because a list cut short by an unrelated failure would claim more than the check knows.

One Statement serves all three probes, since a failed execute does not make it unusable. Its close moves into a finally block: at present an exception from the union skips the close altogether, and now that a missing table is an expected outcome with its own return, leaving the statement open on that path would be careless. Each probe's result set is closed straight away, as nothing reads it.

The flag keeps its meaning. It is set only when the list of missing tables comes back empty, so someone who creates the absent table gets past the check on the next call. The price is three short statements where there was one, each limited by rownum = 1, and only until the first full success. The DBException branch still only logs and falls through to the run list.

All the warnings share the same one-row shape with a column called Warning, so I build that select in one helper. The version text passes through it unchanged and yields the same string as today. The helper does no quoting, and its comment says the text must contain no single quote; the callers pass only fixed phrases, the three names and an integer, so that holds.

A test opens this panel for an object called PROFILES_PROC, and with all tables readable it should still get the run-list query. What is worth pinning down is the full warning string for one, two and three missing tables, the 1775 code counting as missing, another code appearing in the generic warning, and a second call succeeding once the missing table exists. A stub connection whose statement fails for chosen names would probably cover these without a database.

@@ -2,8 +2,9 @@
  * Supplies the SQL for a master-detail view of hierarchical profiler data held in the DBMSHP
  * tables: a master query that lists profiler runs for the selected object, four detail queries
  * keyed by the chosen run, and the tab titles that go with them. Before handing out the master
- * query it checks the database version and probes the three tables, and when a check fails it
- * returns a one-row query that shows a warning instead of the run list. The knowApplicable flag
+ * query it checks the database version and probes each of the three tables, and when a check fails
+ * it returns a one-row query that shows a warning instead of the run list. The warning names the
+ * tables that are missing, or gives the error code of any other SQL error. The knowApplicable flag
  * records a successful probe so later calls skip both checks.
  */
 package oracle.dbtools.raptor.plsql;
@@ -12,14 +13,33 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.javatools.db.DBException;
 import oracle.javatools.util.Log;
 
 public class PLSQLProfiles extends MasterDetailPanel { 
     /**
-     * Set only after the probe of all three tables succeeds; it stays false on the low-version and
-     * error paths, so each later call repeats the checks.
+     * Tables the queries of this panel read. They are probed, and listed in the warning, in this
+     * order.
+     */
+    private static final String[] REQUIRED_TABLES = {
+        "DBMSHP_FUNCTION_INFO",
+        "DBMSHP_PARENT_CHILD_INFO",
+        "DBMSHP_RUNS"
+    };
+
+    /** Error code for a table or view that does not exist or may not be selected. */
+    private static final int TABLE_NOT_FOUND = 942;
+
+    /** Error code for a looping chain of synonyms, as left by a synonym without its table. */
+    private static final int SYNONYM_LOOP = 1775;
+
+    /**
+     * Set only after the probe of all three tables succeeds; it stays false on the low-version,
+     * missing-table and error paths, so each later call repeats the checks.
      */
     boolean knowApplicable = false; 
         
@@ -32,27 +52,29 @@
 	            if (dbVersion() >= 110) {
 	                Connection conn = Connections.getInstance().getConnection(this.getConnectionName());
 	                Statement s = conn.createStatement(); 
-	                // Each branch reads at most one row and the result is never read; the query
-	                // only has to run without error to show that all three tables can be selected.
-	                s.executeQuery("select 1 from DBMSHP_FUNCTION_INFO where rownum = 1 union all "
-	                      + "select 1 from DBMSHP_PARENT_CHILD_INFO where rownum = 1 union all "
-	                      + "select 1 from DBMSHP_RUNS where rownum = 1 ");
-	                s.close();
+	                List<String> missing;
+	                try {
+	                    missing = missingTables(s);
+	                } finally {
+	                    s.close();
+	                }
+	                // The flag stays false here, so the tables are probed again on the next call
+	                // and a table created in the meantime is noticed.
+	                if (!missing.isEmpty()) {
+	                    return warningQuery(missingTablesText(missing));
+	                }
 	                knowApplicable = true; 	                
 	            } else {
 	                // Returned on every call while the version stays below 110, because
 	                // knowApplicable is never set on this path.
-	                return "Select 'RDBMS version 11 is minimal required' \"Warning\" from dual"; 
+	                return warningQuery("RDBMS version 11 is minimal required");
 	            }
 	           
 	        } catch (SQLException ce) {
-	            // Error codes 942 and 1775 are reported as missing tables, and any other SQL error
-	            // gets the generic warning; in both cases the flag stays false.
-	            if (ce.getErrorCode() == 942 || ce.getErrorCode() == 1775) {
-	                return "Select 'Required tables DBMSHP_FUNCTION_INFO,DBMSHP_PARENT_CHILD_INFO,DBMSHP_RUNS missing' \"Warning\" from dual"; 
-	            } else {
-	                return "Select 'Unexpected SQLException during version check' \"Warning\" from dual";
-	            }
+	            // Missing tables are dealt with above, so this is any other SQL error. Only its code
+	            // is shown, as the message could hold quotes; the flag stays false.
+	            return warningQuery("Unexpected SQLException during version check, error code "
+	                  + ce.getErrorCode());
 	        } catch (DBException e) {
 	            // A DBException is only logged, so control falls through to the run-list query
 	            // with knowApplicable still false.
@@ -74,6 +96,53 @@
     }
     
     
+    /**
+     * Selects from each required table in turn and returns the names of those that are missing, in
+     * the order of REQUIRED_TABLES. Any other SQL error ends the probe and is passed on.
+     */
+    private static List<String> missingTables(Statement s) throws SQLException {
+        List<String> missing = new ArrayList<String>();
+        for (String table : REQUIRED_TABLES) {
+            try {
+                // The result is never read; the query only has to run without error to show that
+                // the table can be selected.
+                s.executeQuery("select 1 from " + table + " where rownum = 1").close();
+            } catch (SQLException e) {
+                if (!isMissingTable(e)) {
+                    throw e;
+                }
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissingTable(SQLException e) {
+        return e.getErrorCode() == TABLE_NOT_FOUND || e.getErrorCode() == SYNONYM_LOOP;
+    }
+
+    /**
+     * Returns the warning text for one or more missing tables, with the names separated by commas.
+     */
+    private static String missingTablesText(List<String> missing) {
+        StringBuilder text = new StringBuilder(missing.size() == 1 ? "Required table " : "Required tables ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(missing.get(i));
+        }
+        return text.append(" missing").toString();
+    }
+
+    /**
+     * Returns a one-row query that shows the text in a Warning column. The text goes into the SQL
+     * literal as it is, so it must not contain a single quote.
+     */
+    private static String warningQuery(String text) {
+        return "Select '" + text + "' \"Warning\" from dual";
+    }
+
     /**
      * Returns four detail queries in tab order: per-function times, times summed per owner.module,
      * times summed per namespace, and the call tree.
